Pressing the delete button in the bookmark strip removes the selected bookmarks at once. There is no way to ask the user first, so one stray click can wipe out bookmarks. The panel should let its owner switch on an optional yes/no confirmation, with a title and message it supplies. When the user declines, nothing is deleted. Confirmation stays off unless it is asked for, so screens that already use the panel behave exactly as they do today. The owner should also be able to tell whether confirmation is active.

The panel holds one button, `btnDelete`, and registers itself as that button's selection listener. Both `widgetSelected` and `widgetDefaultSelected` go to `selectedButton`. That method maps the event source to an action code, `ACTION_DELETE` (2) for the delete button and `ACTION_NONE` (0) for anything else. It then calls `listener.action(action)` directly whenever a listener is set. Between the click and the listener there is no point where anything can step in. A click on the button is therefore the final decision, and the listener (the bookmark viewer, which handles `case BookmarkMiddlePanel.ACTION_DELETE` in its switch) goes ahead with the delete.

The strip's job is to turn a click into a delete request, so confirming that request belongs here too. If the viewer did it, it would have to sit inside its `action` switch. Any other owner of the panel would then have to write the same prompt again. Keeping the prompt in `selectedButton` gives every listener the same guarded behaviour without any change on their side.

I keep the confirmation off by default. The viewer calls `setListener`, `enable` and `disable` and reacts to action code 2. It never configures a prompt, so it must keep getting code 2 on a click exactly as now. The panel gets two new fields, a title and a message, and a public `setDeleteConfirmation(title, message)` setter placed next to `setListener`. A null message means "no confirmation". That gives one clear switch without a separate boolean that could disagree with the text. A matching `isDeleteConfirmationEnabled` lets the owner check the state.

I considered taking the prompt text from `LanguageManager`, the way the button label and tooltip are. The file only shows the constants `BOOKMARK_DELETE` and `BOOKMARK_DELETE_TOOLTIP`, and neither is a question to put to the user. Taking the title and message from the caller avoids guessing at language keys. The owner can still pass localized strings from its own language source.

The prompt is a standard SWT `MessageBox` on `getShell()`, styled `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. That needs an import of `org.eclipse.swt.widgets.MessageBox`, from the same package as `Composite`, so no new library comes in. A private `confirmDelete` helper returns true when no message is configured or when `open()` returns `SWT.YES`. Every other result counts as a refusal, including closing the window, which with a YES/NO box comes back as no. Shell titles reject null, so the helper calls `setText` only when a title has been given. A null title then just leaves the box untitled instead of throwing.

In `selectedButton` I reorder the checks. A missing listener returns early, then a delete action goes through `confirmDelete`, then the listener is called. Asking before the listener check would pop up a question whose answer cannot change anything, because with no listener nothing happens anyway. Testing the listener first keeps the "nothing happens" case silent, and I extend the comment to say so. Only `ACTION_DELETE` is gated. An event from some other source still yields `ACTION_NONE` and is passed on unprompted, as before. The viewer ignores that code.

Two example clicks show the effect. With no confirmation configured and the viewer as listener, a click gives `action = 2`. `confirmDelete` returns true at once, and `listener.action(2)` runs, the same as under the present lines. With `setDeleteConfirmation("Delete", "Delete the selected bookmarks?")` called first, the same click opens the box. If the user answers No, `confirmDelete` returns false and `listener.action` is never called, where today it would have been called with 2. If the user answers Yes, the call goes through with 2.

Some edge cases stay as they are. A disabled button, which the viewer causes through `disable(ACTION_DELETE)` when no rows are selected, fires no selection events, so no prompt can appear for an empty selection. `enable`, `disable` and `getActionButton` keep their current behaviour, including the documented null for codes other than `ACTION_DELETE`. The box is modal on the panel's shell. The listener therefore still runs on the UI thread after `open()` returns, as it does now straight from the event. Calling `setDeleteConfirmation(null, null)` switches the prompt off again.

The file header says that selecting the button sends `ACTION_DELETE` to the listener. That is no longer always true, so I amend it to mention the optional confirmation and how the owner turns it on. The new fields and setter get short Javadoc stating the null meaning, and the helper documents how each answer is treated.

A test should pin down a few things. A fresh panel reports confirmation as disabled, and a synthetic selection from `btnDelete` delivers exactly one `action(2)` to a recording listener. After a non-null message is set, the panel reports confirmation as enabled, and a null message turns it back off. With no listener set and confirmation enabled, a selection must not open a box. The yes and no paths need a modal dialog, so they are better checked by hand or in a UI test harness that can answer the box.

@@ -1,6 +1,7 @@
 /*
  * Shows the strip between the bookmark table and the details pane, which holds one delete button.
- * Selecting the button sends ACTION_DELETE to the registered listener. BookmarkViewer calls enable
+ * Selecting the button sends ACTION_DELETE to the registered listener, after an optional yes/no
+ * confirmation that the owner can switch on with setDeleteConfirmation. BookmarkViewer calls enable
  * and disable to grey the button out according to how many table rows are selected.
  */
 package oms.ods.ui.bookmark;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Bookmark Middle Operation Panel
@@ -33,10 +35,29 @@
 
     private ODSButton btnDelete;
     ISourceToolBarListener listener;
+    /** Message of the box shown before ACTION_DELETE is sent; null means no confirmation. */
+    private String deleteConfirmMessage;
+    /** Title of the confirmation box; may be null for an untitled box. */
+    private String deleteConfirmTitle;
     
     public void setListener(ISourceToolBarListener listener) {
 		this.listener=listener;
 	}
+
+    /**
+     * Asks the user to confirm with a yes/no box before ACTION_DELETE reaches the listener.
+     * A null message switches the confirmation off again, which is the default. The title may be
+     * null, in which case the box has no title.
+     */
+    public void setDeleteConfirmation(String title, String message) {
+        this.deleteConfirmTitle = title;
+        this.deleteConfirmMessage = message;
+    }
+
+    /** Returns true if a confirmation box is shown before ACTION_DELETE is sent. */
+    public boolean isDeleteConfirmationEnabled() {
+        return deleteConfirmMessage != null;
+    }
     
     public BookmarkMiddlePanel(Composite parent, int style) {
         super(parent, style);
@@ -79,8 +100,13 @@
         	action = ACTION_DELETE;        	
         }
 
-        // Nothing happens when no listener has been set.
-        if (listener != null) listener.action(action);
+        // Nothing happens when no listener has been set; no confirmation is asked either.
+        if (listener == null) return;
+
+        // A declined confirmation drops the delete action entirely.
+        if (action == ACTION_DELETE && !confirmDelete()) return;
+
+        listener.action(action);
     }
 	
 	
@@ -116,4 +142,16 @@
 		return null;
 	}
 
+	/**
+	 * Shows the yes/no confirmation box when one has been configured. Returns true when no
+	 * confirmation is configured or the user answers yes; closing the box counts as no.
+	 */
+	private boolean confirmDelete() {
+		if (deleteConfirmMessage == null) return true;
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		if (deleteConfirmTitle != null) box.setText(deleteConfirmTitle);
+		box.setMessage(deleteConfirmMessage);
+		return box.open() == SWT.YES;
+	}
+
 }
